The NegTokenTarg tests cover only two shapes of token: one with every field set, and one with only a result. Nothing checks that supportedMech, responseToken or mechListMIC survive encoding and decoding when each is the only field present. No byte-exact check pins a minimal token, and an empty token is never tried. An undefined tag is rejected only when it is the first element. These are the shapes a peer sends partway through a negotiation, so a slip in how the optional tags are written or read would go unnoticed. The tests should cover them.

The suite decodes through a small helper, `decode`, which wraps a byte array in a `DerInputStream` and hands it to the `TargNegToken` constructor. The test that sets every field builds its mechanism OID from an inline dotted string, encodes the token, compares the bytes against a literal SEQUENCE and decodes them again. The test for an absent field ends by checking that the response token, supported mechanism and MIC come back null. So tags [1] through [3] are each exercised only next to all the others, or not at all.

That leaves real gaps for this class. NegTokenResp has four independently optional members, [0] through [3]. In practice an acceptor sends a token that carries only a response token, or only a supported mechanism, or a final token with only a MIC. If the encoder wrote the wrong context tag for a lone field, or the decoder needed an earlier tag before it accepted a later one, a token that carries every field could still round-trip. The four-field test would not catch it.

I want one round-trip test per lone optional field. Each builds the token with every other argument null, including the result, and asserts that exactly one getter returns the value and the other three return null. Passing null as the result is already a supported call, because the interop test builds `new TargNegToken(null, null, RESP, null)`. These cases need no new machinery. A `roundTrip` helper that calls `decode(token.encode())` keeps them to one line each. A `KRB5` constant holds the dotted OID string so that the existing full-field test and the new supportedMech test name the same mechanism. The existing test keeps its bytes and assertions and only reads the string from the constant.

Beyond round trips, I want two more byte-exact pins, because a round trip alone can hide a symmetric mistake in encode and decode. The first is a token carrying only REJECT. RFC 4178 gives reject the enumerated value 2. The full-field test already shows the encoder writing accept-incomplete as `0x0a, 1, 1` inside `0xa0, 3`. So the reject-only token should come out as `0x30, 5, 0xa0, 3, 0x0a, 1, 2`: the outer length 5 is the two-byte [0] header plus its three-byte body, and nothing else follows. The second is a token with no fields at all, which should encode as `0x30, 0` and decode with every getter null.

On the rejection side, the existing test feeds `0x30, 5, 0xa4, 3, 4, 1, 0`, where the undefined tag [4] is the first and only element. A parser that checks the tag only at the start, or that stops reading once it has seen a known field, would still pass that case. I want the same [4] element placed after a valid [0] accept-incomplete: `0x30, 10, 0xa0, 3, 0x0a, 1, 1, 0xa4, 3, 4, 1, 0`. The outer length is 5 + 5 = 10. It must still raise `IOException`, the same exception type the existing test expects.

Take two inputs. The reject-only token is pinned by the existing round trip, but only by value: any encoding the decoder reads back as REJECT passes. The new check also requires exactly the seven bytes above. For the response-only token `new TargNegToken(null, null, RESP, null)` with the property unset, the new test expects `getResponseToken()` to give `{1, 2, 3}` and the other three getters to give null. That matches the interop test's own final assertion: with the property cleared, encoding adds no MIC.

The useMSInterop property is the edge case to watch. It changes what ends up in the MIC field. The interop test sets it just before try and clears it in finally. The new tests do not set the property, so they run with it cleared, as the comment on the property's constant expects of other tests. The MIC-only case in particular relies on this: with the property cleared, a supplied MIC should survive untouched. I do not try to cover the property's effect on lone fields. That behaviour belongs to the interop test, and mixing it in would blur which setting a failure comes from.

I considered parameterising the lone-field cases over a table of field positions. The file uses only plain `@Test` methods and the Jupiter assertions, so bringing in a parameterised-test library would add a dependency the module may not have. Four short methods are easier to read when one fails, because the method name says which tag broke.

Nothing in `TargNegToken` changes. All the new cases call the four-argument constructor, `encode`, the `DerInputStream` constructor and the four getters exactly as the existing tests do. The only existing line touched is the OID construction, which now reads the same string from the shared constant. No assertion is loosened or dropped.

@@ -23,14 +23,20 @@
     private static final String MS_INTEROP = "com.ibm.security.jgss.useMSInterop";
     private static final byte[] RESP = { 1, 2, 3 };
     private static final byte[] MIC = { 9, 9 };
+    /** Kerberos V5 mechanism OID, used by every test that needs a supportedMech. */
+    private static final String KRB5 = "1.2.840.113554.1.2.2";
 
     private static TargNegToken decode(byte[] der) throws Exception {
         return new TargNegToken(new DerInputStream(der));
     }
 
+    private static TargNegToken roundTrip(TargNegToken token) throws Exception {
+        return decode(token.encode());
+    }
+
     @Test
     void everyFieldRoundTrips() throws Exception {
-        Oid krb5 = new Oid("1.2.840.113554.1.2.2");
+        Oid krb5 = new Oid(KRB5);
         byte[] der = new TargNegToken(TargNegToken.ACCEPT_INCOMPLETE, krb5, RESP, MIC).encode();
         // RFC 4178 4.2.2: SEQUENCE { [0] ENUMERATED, [1] OID, [2] OCTET STRING, [3] OCTET STRING }
         assertArrayEquals(new byte[] { 0x30, 0x1f,
@@ -56,10 +62,65 @@
     }
 
     @Test
+    void rejectAloneEncodesExactly() throws Exception {
+        // RFC 4178 4.2.2: reject is ENUMERATED 2, and absent optional fields leave no bytes behind.
+        byte[] der = new TargNegToken(TargNegToken.REJECT, null, null, null).encode();
+        assertArrayEquals(new byte[] { 0x30, 5, (byte) 0xa0, 3, 0x0a, 1, 2 }, der);
+    }
+
+    @Test
+    void supportedMechAloneRoundTrips() throws Exception {
+        Oid krb5 = new Oid(KRB5);
+        TargNegToken t = roundTrip(new TargNegToken(null, krb5, null, null));
+        assertNull(t.getNegResult());
+        assertEquals(krb5, t.getSupportedMech());
+        assertNull(t.getResponseToken());
+        assertNull(t.getMechListMIC());
+    }
+
+    @Test
+    void responseTokenAloneRoundTrips() throws Exception {
+        // useMSInterop is unset here, so no MIC is made up from the response token.
+        TargNegToken t = roundTrip(new TargNegToken(null, null, RESP, null));
+        assertNull(t.getNegResult());
+        assertNull(t.getSupportedMech());
+        assertArrayEquals(RESP, t.getResponseToken());
+        assertNull(t.getMechListMIC());
+    }
+
+    @Test
+    void mechListMicAloneRoundTrips() throws Exception {
+        TargNegToken t = roundTrip(new TargNegToken(null, null, null, MIC));
+        assertNull(t.getNegResult());
+        assertNull(t.getSupportedMech());
+        assertNull(t.getResponseToken());
+        assertArrayEquals(MIC, t.getMechListMIC());
+    }
+
+    @Test
     void unknownTagRefused() {
         // A SEQUENCE holding context tag [4], which RFC 4178 does not define for this token.
         byte[] der = { 0x30, 5, (byte) 0xa4, 3, 4, 1, 0 };
         assertThrows(IOException.class, () -> decode(der));
+    }
+
+    @Test
+    void unknownTagAfterKnownFieldRefused() {
+        // [0] ENUMERATED accept-incomplete, then the undefined context tag [4].
+        byte[] der = { 0x30, 10, (byte) 0xa0, 3, 0x0a, 1, 1, (byte) 0xa4, 3, 4, 1, 0 };
+        assertThrows(IOException.class, () -> decode(der));
+    }
+
+    @Test
+    void emptyTokenRoundTrips() throws Exception {
+        // Every field of NegTokenResp is optional, so an empty SEQUENCE is a valid token.
+        byte[] der = new TargNegToken(null, null, null, null).encode();
+        assertArrayEquals(new byte[] { 0x30, 0 }, der);
+        TargNegToken t = decode(der);
+        assertNull(t.getNegResult());
+        assertNull(t.getSupportedMech());
+        assertNull(t.getResponseToken());
+        assertNull(t.getMechListMIC());
     }
 
     @Test
